The spies picker forgets everything when its screen is recreated, for example on rotation or when the process is restored. Each new instance starts again from the defaults: a count of 1, a maximum of 1, random off and an empty random range. Whatever the player set with the −/+ buttons or the random-range dialog is gone. The picker should bring back its count, maximum, random flag and random range after recreation, so the create-game screen looks as the player left it. A count drawn from the random range must never be stored in place of the stepped count.

Today all of the picker's state lives in plain fields: `count`, `max`, `random` and `randomRange`. The class overrides none of the view state hooks, so the framework has nothing of the picker's own to save. When the activity is recreated, the constructor runs again. `count` goes back to `DEFAULT_VALUE`, `max` to `DEFAULT_VALUE`, `random` to false and `randomRange` to `IntRange.Companion.getEMPTY()`, and `showValue()` writes "1" into `totalCountView`.

Here is a concrete case. Max is 5, and the player steps the count up to 3 and rotates the device. Afterwards the picker shows "1", and the increase button can no longer move it, because `max` is back to 1 and `setCount` ignores anything above `max`. The creating screen probably calls `setMax` again when the players count changes, but that does not happen on plain recreation. A random game is worse. With `random` true and a range of 2 to 3, the label reads "2–3". After recreation it reads "1", and the game would start with exactly one spy.

The picker is the natural owner of this state, so I will have the view save and restore itself. The alternative would be for every screen that hosts the picker to save the values and push them back through `setMax`, `setRandomRange` and `setRandom`. That would scatter the knowledge across callers. It also interacts badly with the setters' side effects: `setMax` narrows the random range, and `setRandom(false)` resets things through the existing listener path.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR` and `writeToParcel`. A bundle with a few typed keys does the same job with far less code, and it still carries the superclass state under its own key. The keys stay private to the class. They are only read back by the same class, and they are not a stored format that anything else depends on.

What goes into the bundle matters. I save the field `count`, not `getCount()`. When random is on and `randomRange` is not empty, `getCount()` draws a fresh value from `randomRange` on every call. Saving that would quietly turn a random game into a fixed draw, and the stepped count underneath would be lost. I save the range as its `first` and `last` ints and rebuild it with `new IntRange(first, last)`. The empty range the field starts with has a first greater than its last, so it comes back as an empty range again. `isEmpty()` stays true for it, and both `getCount()` and `setMax` keep treating it as empty.

On restore I assign the fields directly instead of going through the setters. `setCount` rejects values outside `[min, max]`, so the order of the calls would matter. `setMax` can also reshape `randomRange` as a side effect. The wrong setter order either drops the count or alters the range. A direct assignment reproduces exactly what was saved, including the case where `setMax` lowered `max` below the count and left the caller to clamp it. After the fields are set, one `showValue()` call redraws the label from them.

If the state handed in is not a `Bundle`, for example a plain superclass state, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the superclass state and pass it on before touching my fields. Each read takes the current field value as its default, so a bundle with a missing key leaves that field as it is. A null superclass state is acceptable to the base implementation, so it needs no special case.

The picker inflates `spies_picker_layout` into itself, and the child ids are fixed by that layout. If two pickers ever sat in one hierarchy, their children would save state under the same ids, and one would overwrite the other. Those children are a title, an icon, a total label and buttons, and the label is redrawn from the fields anyway, so their own state adds nothing. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself. That keeps the picker's value owned by the picker and avoids id clashes between instances. This needs `SparseArray` imported alongside `Bundle` and `Parcelable`.

One precondition remains outside this class. The framework only saves a view that has an id and is save-enabled. Save-enabled is the default. The picker probably has an id in the create-game layout, since the screen looks it up by id, but that still has to be checked.

The class comment should say that these four values survive recreation. It describes the picker's behaviour, and this is new behaviour a caller can rely on. The existing setter comments stay true. `setMax` still narrows the range, `setCount` still ignores out-of-range values, and the random draw in `getCount()` is unchanged.

Nothing any caller relies on changes. `SpiesCountListener`'s sequence of `setRandom(false)`, `setMax`, then the clamp through `setCount` works the same. `ApplyRandomRangeClickListener` and `OpenSpyValueDialogListener` still set the range and the flag through the public setters. The existing test's checks on `getCount`, `getMax`, `getRandom` and `getRandomRange` read the same fields as before.

A test should create a picker with an id and set `max` to 5, count to 3, random on and a range of 2 to 3. It should save through `saveHierarchyState` into a `SparseArray`, then restore into a fresh picker with the same id through `restoreHierarchyState`. It should then assert that `getMax()` is 5, `getRandom()` is true, `getRandomRange()` equals `new IntRange(2, 3)` and the label reads "2–3". After `setRandom(false)`, `getCount()` should be 3, which proves the stepped count rather than a drawn value was kept. A second case should save a fresh picker and check that the restored range is still empty.

@@ -1,7 +1,10 @@
 package xyz.zentevia.spygame.ui.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +20,17 @@
 
 /**
  * The spies counter: -/+ change it by step within [min, max], and "random" lets the count be
- * drawn from randomRange when the game starts.
+ * drawn from randomRange when the game starts. The count, max, random flag and randomRange
+ * survive the view being recreated.
  */
 public final class SpiesPickerView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_RANDOM = "random";
+    private static final String STATE_RANGE_FIRST = "randomRangeFirst";
+    private static final String STATE_RANGE_LAST = "randomRangeLast";
     public HashMap<Integer, View> viewCache;
     private int count = DEFAULT_VALUE;
     public int min = 1;
@@ -97,6 +107,36 @@
         showValue();
     }
 
+    /** Saves the stepped count, never a value drawn from the random range. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_MAX, max);
+        state.putBoolean(STATE_RANDOM, random);
+        state.putInt(STATE_RANGE_FIRST, randomRange.getFirst());
+        state.putInt(STATE_RANGE_LAST, randomRange.getLast());
+        return state;
+    }
+
+    /** Restores the fields as saved, bypassing the setters' bounds checks and range narrowing. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        max = bundle.getInt(STATE_MAX, max);
+        count = bundle.getInt(STATE_COUNT, count);
+        random = bundle.getBoolean(STATE_RANDOM, random);
+        randomRange = new IntRange(bundle.getInt(STATE_RANGE_FIRST, randomRange.getFirst()),
+                bundle.getInt(STATE_RANGE_LAST, randomRange.getLast()));
+        showValue();
+    }
+
     /** The count, or the random range as "first–last" while random is on. */
     private void showValue() {
         TextView valueView = (TextView) findCachedViewById(R.id.totalCountView);
@@ -115,4 +155,15 @@
         }
         return view;
     }
+
+    // Children share ids across pickers and are redrawn by showValue, so only the picker is saved
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
